The test that days after the end of a service's payment options have no rates proves nothing today. Its summary says the offering has a rate, yet the provider never offers the service in it, no rate is given, and the only check is for an empty answer. The same answer could come simply because there is nothing to find. Make the test stand on a provider's real offering with its own rate, show that days before the end do have rates, and show that days from right after the end onwards have none.

The weak spot is noRatesAfterThePaymentOptionsEnd. It enrols a provider, creates a service offering, moves the end of the service's first payment option to today plus 10, and asks for the rates from today plus 20 to today plus 25. The one assertion is that the answer has size 0. The summary above it claims more: that the days have no rates though the offering has a rate.

Nothing in the method makes that second half true. The provider and the service offering are both created, but they are never joined: no call offers the service by this provider, and no call creates a rate for such an offer. The service may carry a rate from the details it is created with, which would have to be checked elsewhere, but the test itself neither sets nor asserts one.

This matters because zero is the easiest answer to get by accident. If the rate lookup ignored payment options altogether, an unjoined provider and service would probably still give an empty result, and the test would stay green. An expected empty answer needs a neighbouring question with a non-empty answer, asked of the same data, before it says anything about the cause of the emptiness.

So I want three things in the scenario: a provider offering in force, a rate on that offering, and a period inside the payment option where rates are found. Only then does the empty period after the end point at the end of the option as the reason.

For the rate I do not need anything new from the facade. The offerApproveAndRate test already builds a ProviderOfferingRateDetails with the offering's ID, today's date and a fixed amount of 30.00, then passes it to createProviderServiceOfferingRate. Copying those lines into a second test would work, but the two would drift apart. I move them into a small helper named rate that takes the offering key and the amount, and both tests call it.

For offerApproveAndRate the outcome is the same as now. The helper sets the same three fields, opens a transaction just before the call, and returns the same ProviderOfferingRateKey. With the amount 30.00 passed in, the lines that follow still read the rate back through rateKey and compare it with 30.00. The move is purely a matter of having one place that knows how a rate is made.

The query needs the same treatment, because I now ask it three times. The present expression fetches the service offering and the provider from their DAOs through the injector and builds a DateRange inline, which is hard to read even once. A helper that takes the two IDs and two day counts and returns the number of rates keeps each assertion to one or two lines. Returning the count also avoids naming the element type, which no assertion uses.

Each count opens its own online transaction before touching the DAOs, as the present code does before its single query. That keeps a later question from running inside the transaction of an earlier one. The helper is static because it uses nothing from the test instance, while the rate helper needs the facade field and so stays an instance method.

In the payment option test I offer the service first, confirm that the offering reads POS2, and give it a rate of 30.00. I then check that the view of the offering holds exactly one rate. These checks guard the setup: if offering the service or rating it ever stopped working, the failure would name that step instead of surfacing as a puzzling count at the bottom of the method.

Order needs a thought. I create the offering and the rate before the payment option is shortened, so the rate is made while the option is still as the service created it. Making the rate afterwards could run into a validation comparing an open-ended rate with an option that ends in ten days. The reverse concern, that shortening an option might be refused once a rate exists, probably does not arise, but it is the point I would check first on running the test.

Take the present query as an example. For days 20 to 25 the present lines compare the size with 0 and stop there, whether or not a rate exists. Under the new lines the same question still expects 0, but it is asked of a provider whose offering has a rate from today with no end set. The rate's own dates therefore cannot explain the empty answer.

Take days 1 to 5 as the other example. At present this is never asked, so a lookup that always returned nothing would pass. With the new lines that period must give more than zero, and such a lookup fails with the message that there are no rates before the payment option ends. I ask for more than zero and not an exact count, because how the lookup splits or combines rates within a period is not what this test is about.

I also add days 11 to 15. The end is today plus 10, so day 11 falls after it whether the end day counts as part of the option or not. The existing window starts ten days past the end and would miss a lookup that lets rates run on for a few days. I leave day 10 itself alone, since its treatment is a separate question that this test's summary does not claim to answer.

The comments have to follow. The summary now says that earlier days do have rates, and the opening comment explains why that contrast is there, while the remark about a single queried period gives way to one covering three. The static helpers for enrolling a provider and creating a service keep their names and signatures, which matters because other tests, such as the ones for performance measures and taxonomy indexing, call them. No existing check goes away: the original window is still required to be empty.

@@ -115,6 +115,21 @@
   }
 
   /**
+   * Gives the offering a rate of its own from today. The fixed amount is given as a string and
+   * reads back in the same string form.
+   */
+  private ProviderOfferingRateKey rate(final ProviderOfferingKey key, final String fixedAmount)
+    throws Exception {
+    final ProviderOfferingRateDetails dtls = new ProviderOfferingRateDetails();
+    dtls.providerOfferingID = key.providerOfferingID;
+    // No end date is set, so the rate's own dates do not exclude any later day a test asks about.
+    dtls.startDate = Date.getCurrentDate();
+    dtls.fixedAmountString = fixedAmount;
+    start();
+    return facade.createProviderServiceOfferingRate(dtls);
+  }
+
+  /**
    * Reads the offering in a fresh transaction. The tests call this again after each change, so the
    * details and version always reflect the last step.
    */
@@ -157,6 +172,26 @@
     }
   }
 
+  /**
+   * Counts the rates found for the provider and the service over a period. The period is given in
+   * days ahead of today, so that a test can place it before or after an end date it has set.
+   */
+  private static int ratesInPeriod(final long serviceOfferingID, final long providerID,
+    final int fromDays, final int toDays) throws Exception {
+    final DateRange period = new DateRange(Date.getCurrentDate().addDays(fromDays),
+      Date.getCurrentDate().addDays(toDays));
+    start();
+    // The API is called directly, with the service offering and the provider read as domain
+    // objects from their DAOs through the Guice injector rather than through a facade.
+    return norvora.providerservice.impl.ProviderOfferingAPIImpl.newInstance()
+      .getRatesForPeriod(
+        GuiceWrapper.getInjector().getInstance(
+          norvora.serviceoffering.impl.ServiceOfferingDAO.class).get(serviceOfferingID),
+        GuiceWrapper.getInjector().getInstance(
+          norvora.provider.impl.ProviderDAO.class).get(providerID),
+        period).size();
+  }
+
   /** Offer a service, update, approve it, give it a rate of its own and list the offerings. */
   @Test
   public void offerApproveAndRate() throws Exception {
@@ -184,14 +219,8 @@
     facade.approveProviderOffering(keyVersion(view));
     assertEquals("POS2", view(key).providerOfferingDtls.recordStatus);
 
-    // This rate belongs to the offering itself. Its fixed amount is given as a string and read
-    // back in the same string form.
-    final ProviderOfferingRateDetails rate = new ProviderOfferingRateDetails();
-    rate.providerOfferingID = key.providerOfferingID;
-    rate.startDate = Date.getCurrentDate();
-    rate.fixedAmountString = "30.00";
-    start();
-    final ProviderOfferingRateKey rateKey = facade.createProviderServiceOfferingRate(rate);
+    // This rate belongs to the offering itself. It is read back to check the amount.
+    final ProviderOfferingRateKey rateKey = rate(key, "30.00");
     start();
     final ProviderOfferingRateDetails readRate = facade.viewProviderServiceOfferingRate(rateKey);
     assertEquals("30.00", readRate.fixedAmountString);
@@ -388,13 +417,17 @@
     refused(() -> facade.createProviderOffering(dtls), "A start date must be entered");
   }
 
-  /** Days after the offering's payment options end, though the offering has a rate, have none. */
+  /**
+   * Days after the offering's payment options end, though the offering has a rate, have none; days
+   * before that end do have rates.
+   */
   @Test
   public void noRatesAfterThePaymentOptionsEnd() throws Exception {
     final long providerID = provider("Sunrise Care");
-    // The test reads the new service's payment options and moves the first option's end to ten
-    // days ahead. It then asks for rates over days twenty to twenty-five, which fall after that
-    // end, and expects none back.
+    // The provider offers the service and gives the offering a rate with no end. The test then
+    // moves the end of the service's first payment option to ten days ahead. Days before that end
+    // must have rates, so that the empty answers for the days after it come from the end of the
+    // option and not from a missing offering or rate.
     final norvora.cpm.facade.struct.ServiceOfferingKey offering =
       new norvora.cpm.facade.struct.ServiceOfferingKey();
     offering.key.key.serviceOfferingID = serviceOffering("Home Care");
@@ -402,6 +435,13 @@
       norvora.cpm.facade.fact.ServiceOfferingFactory.newInstance();
     final norvora.cpm.sl.struct.PaymentOptionsKey optionKey =
       new norvora.cpm.sl.struct.PaymentOptionsKey();
+    // The service has no approval criterion, so the offering is approved at once. The rate is made
+    // before the payment option is given its new end.
+    final ProviderOfferingKey key = offer(providerID, offering.key.key.serviceOfferingID);
+    assertEquals("POS2", view(key).providerOfferingDtls.recordStatus);
+    rate(key, "30.00");
+    // Without this rate the empty answers at the end of the test would prove nothing.
+    assertEquals(1, view(key).providerOfferingRateDetailsList.size());
     start();
     // get(0) needs the new service offering to have at least one payment option. With none, the
     // test fails with an index error.
@@ -410,20 +450,16 @@
     start();
     final norvora.cpm.facade.struct.PaymentOptionsDetails option =
       offerings.viewPaymentOptions(optionKey);
-    // The end is today plus 10 days. The period queried below, today plus 20 to today plus 25,
-    // lies wholly after it.
+    // The end is today plus 10 days. Of the three periods queried below, the first lies wholly
+    // before it and the other two lie wholly after it.
     option.paymentOptionDtls.endDate = Date.getCurrentDate().addDays(10);
     start();
     offerings.updatePaymentOption(option);
-    start();
-    // The API is called directly, with the service offering and the provider read as domain
-    // objects from their DAOs through the Guice injector rather than through a facade.
-    assertEquals(0, norvora.providerservice.impl.ProviderOfferingAPIImpl.newInstance()
-      .getRatesForPeriod(GuiceWrapper.getInjector().getInstance(
-        norvora.serviceoffering.impl.ServiceOfferingDAO.class).get(
-          offering.key.key.serviceOfferingID),
-        GuiceWrapper.getInjector().getInstance(norvora.provider.impl.ProviderDAO.class)
-          .get(providerID), new DateRange(Date.getCurrentDate().addDays(20),
-          Date.getCurrentDate().addDays(25))).size());
+    final long serviceOfferingID = offering.key.key.serviceOfferingID;
+    assertTrue("no rates before the payment option ends",
+      ratesInPeriod(serviceOfferingID, providerID, 1, 5) > 0);
+    // This period starts on the day right after the end.
+    assertEquals(0, ratesInPeriod(serviceOfferingID, providerID, 11, 15));
+    assertEquals(0, ratesInPeriod(serviceOfferingID, providerID, 20, 25));
   }
 }
